The ten duration-stamp methods each repeat the same dozen lines: check that a "birth_" file exists, open a truncating writer, append the text plus the suffix, then close. Because the close sits inside the try, an append failure leaves the writer open. The suffix is also typed twice per method, once in the file name and once in the appended text, so the two can drift apart. I want every duration stamp to share one write path that always releases the writer. It should tie the file name to the suffix. The content written and the files touched must stay exactly as they are.

Every writeDurationStamp method follows the same shape. It builds a fixed text from int literals and the characters 小时 (absent in writeDurationStamp2316), 分 and 秒, then creates a File for a relative path "birth_" followed by its own four-digit number. It checks exists(), and only when that is true it opens a FileWriter without the append flag, appends the text followed by the same four-digit number, and closes the writer. Apart from the text, the number and the local variable names, the ten copies are identical, and each copy runs to about a dozen lines.

In every copy, fw_XXXX.close() is the last statement inside the try block. If new FileWriter succeeds and append then throws an IOException, control jumps to the catch. The trace is printed and the method returns with the writer still open. The descriptor is only reclaimed whenever the collector gets to it. The fw_XXXX variable is declared outside the try and initialised to null, which looks like it was meant to be closed after the try, but nothing ever does that.

The second weakness is that the numeric suffix is written twice by hand in each method. writeDurationStamp6985 names "birth_6985" in the File constructor and appends "6985" separately. Nothing ensures that the two stay equal. A copy-and-edit mistake could produce a method that writes one suffix into another method's file. Each duration method is meant to target its own "birth_" file so that they never overwrite one another, so that pairing is the invariant that matters.

My plan is one private static routine, overwriteDurationFile, that takes the duration text and the suffix. It builds the path as "birth_" plus the suffix and appends the text plus the same suffix. Each duration method keeps its durationText line exactly as it is and replaces the file block with a single call. The routine keeps the exists() guard and the truncating FileWriter. It moves close() into a finally block that runs whenever the writer was opened, and that close has its own catch that prints the trace.

I considered giving the routine a File and a full text, so that the year stamps and process stamps could use it too. That would fix the leak more widely, but it keeps the suffix repetition that the duration family can lose. It would also pull the year methods' shared "birth" file and the process methods' /sdcard paths into this change. Those families compute their text from the clock, from Application.getProcessName() or from /proc and need their own care. The duration family is the largest group of pure copies, and a helper keyed on the suffix fits it exactly. The other families keep their current code for now.

I also considered try-with-resources. The file uses explicit null-initialised writers and try/catch everywhere, and a finally block keeps to that style. It also avoids suppressed exceptions, which would change what gets printed.

For existing callers the observable results do not change. Take writeDurationStamp9525 with "birth_9525" present in the working directory. Today it truncates the file and leaves "2小时38分45秒9525". The new call overwriteDurationFile("2小时38分45秒", "9525") opens new File("birth_9525"), truncates it and appends "2小时38分45秒" + "9525", giving the same content. For writeDurationStamp7685 the text "2小时8分5秒" is still built from the unpadded ints, and the file still ends up holding "2小时8分5秒7685".

When the target file is absent, the present code skips the whole block, and nothing is created. The routine keeps the same guard in the same order, so "birth_2316" is still never created by writeDurationStamp2316. That method still writes "38分36秒2316" when the file is there.

Error reporting changes only slightly. If the FileWriter constructor throws, fw is still null, the trace is printed once and finally does nothing, which matches today. If close() throws, perhaps while flushing, today's single catch prints it once, and the new finally prints it once as well. If append throws, today prints one trace and leaks the writer. Now the trace is printed, the writer is then closed, and if that close also fails a second trace is printed. That second trace is the only new output, and it only appears in a path that used to leak. No exception escapes in any case, so the class header's statement that IOExceptions are caught and printed stays true.

Several comments describe lines that go away. In writeDurationStamp6503, the notes about the exists() check, the truncating FileWriter and the printed failure now belong in the routine's javadoc. The method keeps a short comment saying what ends up in "birth_6503". In writeDurationStamp2316, the comment about each method having its own "birth_" file becomes a note that the file name is built from the suffix. The javadocs of 6985, 5146, 9525, 8064, 9641 and 5847 only say what is written and where, and that stays correct, so they need no change.

No import changes. File and FileWriter are still used by the year, process and metrics methods, and by the new routine. IOException is still caught by those methods and by the new routine. The public method names, their no-argument signatures and their void returns stay as they are, so any caller elsewhere is unaffected.

I place the routine at the end of the class, after writeDurationStamp7685. It is private and static because it touches no state, which fits the class having no fields. Its parameters carry no numeric suffix, because they are shared by all callers, unlike the per-method locals elsewhere in the file.

A test should pin down several things. With "birth_9641" pre-filled with longer content, writeDurationStamp9641 must leave exactly "2小时40分41秒9641", which shows truncation and the suffix pairing. With no "birth_9844" present, the call must not create it. Ideally there is also a check that a failing append no longer leaves the file held open, though that is harder to observe portably. Running all ten methods with all ten files present should confirm that each file gets only its own suffix.

@@ -37,24 +37,9 @@
         // converted to text and never added. The result is "1小时48分23秒", with hour, minute and
         // second markers. If two int literals came first, they would be summed instead.
         String durationText_6503 = 1 + "小时" + 48 + "分" + 23 + "秒";
-        File durationFile_6503 = new File("birth_6503");
-        // The write depends on this check: when the file is absent, nothing is created and nothing
-        // is written.
-        boolean fileExists = durationFile_6503.exists();
-        if (fileExists) {
-            FileWriter fw_6503 = null;
-            try {
-                // FileWriter without an append flag truncates the file, so after the append below
-                // the whole content is exactly "1小时48分23秒6503".
-                fw_6503 = new FileWriter(durationFile_6503);
-                fw_6503.append(durationText_6503 + "6503");
-                fw_6503.close();
-            } catch (IOException e) {
-                // A failure to open or write is only printed, and the method then returns
-                // normally.
-                e.printStackTrace();
-            }
-        }
+        // The shared routine truncates "birth_6503" and leaves exactly "1小时48分23秒6503" in it,
+        // but only when the file already exists.
+        overwriteDurationFile(durationText_6503, "6503");
     }
 
     /**
@@ -91,18 +76,7 @@
      */
     public void writeDurationStamp6985() {
         String durationText_6985 = 1 + "小时" + 56 + "分" + 25 + "秒";
-        File durationFile_6985 = new File("birth_6985");
-        boolean fileExists = durationFile_6985.exists();
-        if (fileExists) {
-            FileWriter fw_6985 = null;
-            try {
-                fw_6985 = new FileWriter(durationFile_6985);
-                fw_6985.append(durationText_6985 + "6985");
-                fw_6985.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteDurationFile(durationText_6985, "6985");
     }
 
     /**
@@ -110,20 +84,9 @@
      */
     public void writeDurationStamp2316() {
         String durationText_2316 = 38 + "分" + 36 + "秒";
-        // Each duration method targets its own "birth_" file, so unlike the year methods they do
-        // not overwrite one another.
-        File durationFile_2316 = new File("birth_2316");
-        boolean fileExists = durationFile_2316.exists();
-        if (fileExists) {
-            FileWriter fw_2316 = null;
-            try {
-                fw_2316 = new FileWriter(durationFile_2316);
-                fw_2316.append(durationText_2316 + "2316");
-                fw_2316.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file name is built from the suffix, so each duration method targets its own
+        // "birth_" file and, unlike the year methods, they do not overwrite one another.
+        overwriteDurationFile(durationText_2316, "2316");
     }
 
     /**
@@ -243,18 +206,7 @@
      */
     public void writeDurationStamp5146() {
         String durationText_5146 = 1 + "小时" + 25 + "分" + 46 + "秒";
-        File durationFile_5146 = new File("birth_5146");
-        boolean fileExists = durationFile_5146.exists();
-        if (fileExists) {
-            FileWriter fw_5146 = null;
-            try {
-                fw_5146 = new FileWriter(durationFile_5146);
-                fw_5146.append(durationText_5146 + "5146");
-                fw_5146.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteDurationFile(durationText_5146, "5146");
     }
 
     /**
@@ -262,18 +214,7 @@
      */
     public void writeDurationStamp9525() {
         String durationText_9525 = 2 + "小时" + 38 + "分" + 45 + "秒";
-        File durationFile_9525 = new File("birth_9525");
-        boolean fileExists = durationFile_9525.exists();
-        if (fileExists) {
-            FileWriter fw_9525 = null;
-            try {
-                fw_9525 = new FileWriter(durationFile_9525);
-                fw_9525.append(durationText_9525 + "9525");
-                fw_9525.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteDurationFile(durationText_9525, "9525");
     }
 
     /**
@@ -281,18 +222,7 @@
      */
     public void writeDurationStamp8064() {
         String durationText_8064 = 2 + "小时" + 14 + "分" + 24 + "秒";
-        File durationFile_8064 = new File("birth_8064");
-        boolean fileExists = durationFile_8064.exists();
-        if (fileExists) {
-            FileWriter fw_8064 = null;
-            try {
-                fw_8064 = new FileWriter(durationFile_8064);
-                fw_8064.append(durationText_8064 + "8064");
-                fw_8064.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteDurationFile(durationText_8064, "8064");
     }
 
     public void writeYearStamp8924() {
@@ -362,36 +292,14 @@
      */
     public void writeDurationStamp9641() {
         String durationText_9641 = 2 + "小时" + 40 + "分" + 41 + "秒";
-        File durationFile_9641 = new File("birth_9641");
-        boolean fileExists = durationFile_9641.exists();
-        if (fileExists) {
-            FileWriter fw_9641 = null;
-            try {
-                fw_9641 = new FileWriter(durationFile_9641);
-                fw_9641.append(durationText_9641 + "9641");
-                fw_9641.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteDurationFile(durationText_9641, "9641");
     }
 
     public void writeDurationStamp9844() {
         // Ints are converted with plain toString, so single-digit seconds are not zero-padded: the
         // text is "2小时44分4秒", not "04秒".
         String durationText_9844 = 2 + "小时" + 44 + "分" + 4 + "秒";
-        File durationFile_9844 = new File("birth_9844");
-        boolean fileExists = durationFile_9844.exists();
-        if (fileExists) {
-            FileWriter fw_9844 = null;
-            try {
-                fw_9844 = new FileWriter(durationFile_9844);
-                fw_9844.append(durationText_9844 + "9844");
-                fw_9844.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteDurationFile(durationText_9844, "9844");
     }
 
     /**
@@ -496,18 +404,7 @@
      */
     public void writeDurationStamp5847() {
         String durationText_5847 = 1 + "小时" + 37 + "分" + 27 + "秒";
-        File durationFile_5847 = new File("birth_5847");
-        boolean fileExists = durationFile_5847.exists();
-        if (fileExists) {
-            FileWriter fw_5847 = null;
-            try {
-                fw_5847 = new FileWriter(durationFile_5847);
-                fw_5847.append(durationText_5847 + "5847");
-                fw_5847.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteDurationFile(durationText_5847, "5847");
     }
 
     /**
@@ -560,16 +457,41 @@
     public void writeDurationStamp7685() {
         // Neither minutes nor seconds are padded, so the file gets "2小时8分5秒7685".
         String durationText_7685 = 2 + "小时" + 8 + "分" + 5 + "秒";
-        File durationFile_7685 = new File("birth_7685");
-        boolean fileExists = durationFile_7685.exists();
-        if (fileExists) {
-            FileWriter fw_7685 = null;
-            try {
-                fw_7685 = new FileWriter(durationFile_7685);
-                fw_7685.append(durationText_7685 + "7685");
-                fw_7685.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        overwriteDurationFile(durationText_7685, "7685");
+    }
+
+    /**
+     * Shared write path for every duration stamp. The target is the relative file "birth_" plus
+     * the suffix, resolved against the process's current working directory, and it receives the
+     * duration text immediately followed by the same suffix. Building both from one argument
+     * keeps each method's file name and appended suffix from drifting apart.
+     */
+    private static void overwriteDurationFile(String durationText, String suffix) {
+        File durationFile = new File("birth_" + suffix);
+        // The write depends on this check: when the file is absent, nothing is created and nothing
+        // is written.
+        boolean fileExists = durationFile.exists();
+        if (fileExists) {
+            FileWriter fw = null;
+            try {
+                // FileWriter without an append flag truncates the file, so after the append below
+                // the whole content is exactly the text followed by the suffix.
+                fw = new FileWriter(durationFile);
+                fw.append(durationText + suffix);
+            } catch (IOException e) {
+                // A failure to open or write is only printed, and the caller then returns
+                // normally.
+                e.printStackTrace();
+            } finally {
+                // Runs whenever the writer was opened, so a failed append no longer leaves it
+                // open. A failure while closing is printed as well.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
